The service can only remove devices, geofences, groups and notifications one object at a time. A screen that lets a user pick several of them has to loop over the selection, subscribe to each single delete and work out alone how to order the requests and what to do when one fails. Callers need one call per kind that takes a list of these objects and deletes them. The requests should go one after another in list order and stop at the first failure. The server protocol and the Retrofit client should stay untouched.

Today the interface offers deleteGeofence(Geofence), deleteDevice(Device), deleteGroup(Group) and deleteNotification(Notification). Each takes one whole object and returns a raw Observable for that one request. Nothing in the interface deletes several chosen objects of these kinds at once. A caller holding a multi-selection must fire one request per item and combine the streams itself. Each caller then picks its own ordering and its own failure handling, and the next caller picks differently.

The server has no bulk delete endpoint for these kinds, and I do not want to change the protocol. So the multi-item call has to be built from the single deletes that already exist. That points to default methods on the interface. RetrofitApiClient implements ApiService and currently provides deleteDevice, deleteGeofence, deleteGroup and deleteNotification. If I declared the new calls abstract, that class would stop compiling until someone wrote a Retrofit version of each, and a Retrofit version would have nothing to call on the server. A default method that forwards to the existing single call works for every implementation as it stands, including test doubles, and keeps the Retrofit client as it is.

For the combining I use Observable.fromIterable over the list, then concatMap into the single delete. I considered flatMap and Observable.merge. Those subscribe to all deletions at once, so requests fire in parallel, finish in any order, and a failure can leave an unpredictable set of items deleted. concatMap subscribes to the next deletion only after the previous one completes. Requests go out in list order, at most one is in flight, and an error from any deletion terminates the combined stream before later items are requested. The caller then knows exactly which items were attempted: all items before the failing one, plus the failing one itself.

The file uses raw types throughout: raw List parameters and raw Observable results. I keep to that. The new methods take a raw List and return a raw Observable. Because the list is raw, fromIterable gives a raw Observable, and the lambda given to concatMap takes Object. The lambda therefore casts each element to Device, Geofence, Group or Notification before calling the single delete. A list holding the wrong kind of object fails at that cast with a ClassCastException, and the error arrives through the stream like any other failure. That matches how the rest of the interface already leaves type checking to runtime. The new calls emit whatever each single deletion emits, concatenated in list order. Subscribers that today handle the result of one deleteDevice will see the same items, just several in a row.

Here is an example with three devices. Under the present lines, a caller calls deleteDevice three times and gets three separate Observables. If it subscribes to all of them, the three requests run concurrently, and a failure in the second says nothing about the third. Under the new lines, deleteDevices on the same list returns one Observable. Subscribing sends the first request. After it completes, the second goes out. If the second errors, the stream ends with that error and the third device is never sent. An empty list gives a stream that completes at once without touching the network. A null list makes fromIterable throw right away, which I leave as it is, since no other call here accepts null collections either.

I place each new method directly after the single delete it wraps, so the pairs read together. Each gets a short Javadoc that states the order, the stop-on-first-error behaviour and the empty-list case. The existing comment on deleteReportScheduler still holds: the single delete calls for geofences, groups, devices and notifications still take the whole object. I leave report schedulers out of this, because their delete works by id and the selection screens probably deal in objects for the other four kinds.

No import is needed. Observable and List are already imported, and the model classes Device, Geofence, Group and Notification already appear in the file. No existing signature changes, so every current implementation and caller compiles and behaves as before.

A test should use a small stub implementation of ApiService whose single deletes record the object they receive. One stub deletion should return an error for a chosen item. The test should check that deleteDevices on three items records them in list order. It should check that when the second deletion errors, the third is never recorded and the combined stream ends with that error. It should also check that an empty list completes without any recorded call. The same three cases apply to the geofence, group and notification variants.

@@ -213,6 +213,16 @@
 
     Observable deleteGeofence(Geofence geofence);
 
+    /**
+     * Deletes each Geofence in the list through deleteGeofence, one request after another in list
+     * order. Emits what each single deletion emits, stops at the first error and completes
+     * without any request for an empty list.
+     */
+    default Observable deleteGeofences(List geofences) {
+        return Observable.fromIterable(geofences)
+                .concatMap(geofence -> deleteGeofence((Geofence) geofence));
+    }
+
     Observable setParkingMode(long id, boolean flag);
 
     Observable createDriver(Driver driver);
@@ -293,6 +303,16 @@
 
     Observable deleteDevice(Device device);
 
+    /**
+     * Deletes each Device in the list through deleteDevice, one request after another in list
+     * order. Emits what each single deletion emits, stops at the first error and completes
+     * without any request for an empty list.
+     */
+    default Observable deleteDevices(List devices) {
+        return Observable.fromIterable(devices)
+                .concatMap(device -> deleteDevice((Device) device));
+    }
+
     Observable searchDevices(SearchQuery query);
 
     /**
@@ -308,6 +328,16 @@
 
     Observable deleteGroup(Group group);
 
+    /**
+     * Deletes each Group in the list through deleteGroup, one request after another in list
+     * order. Emits what each single deletion emits, stops at the first error and completes
+     * without any request for an empty list.
+     */
+    default Observable deleteGroups(List groups) {
+        return Observable.fromIterable(groups)
+                .concatMap(group -> deleteGroup((Group) group));
+    }
+
     Observable requestExpiration(ExpirationRequest request);
 
     /**
@@ -336,6 +366,16 @@
     Observable deleteNotification(Notification notification);
 
     /**
+     * Deletes each Notification in the list through deleteNotification, one request after another
+     * in list order. Emits what each single deletion emits, stops at the first error and
+     * completes without any request for an empty list.
+     */
+    default Observable deleteNotifications(List notifications) {
+        return Observable.fromIterable(notifications)
+                .concatMap(notification -> deleteNotification((Notification) notification));
+    }
+
+    /**
      * Extends the getDeviceBaseReport order with a third flag and an id list at the end.
      */
     Observable getDeviceStatusGroupReport(String search, long id, boolean flag, boolean option, String startDate, String endDate, boolean extra, List ids);
